The recover test only checks what gets persisted and how the redo file ends up. It cannot tell which pages were actually fetched. If RECOVER also fetched the url source, or the pages already marked N, and merely dropped their results, the test would still pass. The test server should record the paths it receives, so the recover test can assert which pages were requested and which were not.

The in-process server answers every request through one handler. That handler looks up `exchange.getRequestURI().getPath()` in `PAGES` and replies 200 or 404, and it keeps no trace of what was asked. The recover test seeds a redo file with a.html marked N, plus b.html and missing.html marked Y. It passes a url source that lists only a.html. Its checks are that exactly one list was persisted, for b.html, and that the redo lines end as N, N, Y. Those are all statements about outputs. A crawler that fetched a.html, from the source or from the N line, and then simply did not hand the result to persist would satisfy every one of them. The test comment claims "RECOVER crawls only the Y lines", which is really a claim about requests, but nothing verifies it.

The direct fix is to have the server remember what it served. I add a static `REQUESTS` list beside `PAGES` and append each request path to it before the lookup. I considered counting requests per path in a map. A plain list is simpler, keeps the order, and fully answers the question of whether a path was hit. It is wrapped with `Collections.synchronizedList`, because the handler runs on the server's dispatcher thread and the assertions run on the test thread. That takes care of visibility without any extra locking in the test.

The list is shared by all tests, since the server lives for the whole class. The recover test therefore clears it right before its crawl. Clearing in the handler or per request would lose information, and a class-wide `@BeforeEach` would add machinery only one test needs.

For the seeded case, the present code records nothing, so a crawler that requests /a.html, /b.html and /missing.html looks identical to one that requests only the last two. With the new recording, the expected request log contains /b.html and /missing.html. Missing.html is requested again even though it still returns 404, which matches the existing comment that it "fails again". The log does not contain /a.html. I assert with `contains` rather than an exact list because retries or ordering inside `CrawlBs` could probably vary without being wrong. The property under test is that the N line and the url source are never fetched, plus that both Y lines are. Each failure message prints the whole list, so a failure shows exactly what was requested.

The other tests stay the same. They still get the same responses, and they merely add entries that nobody reads. The new lines use only `List`, `Collections`, `ArrayList`, `assertTrue` and `assertFalse`, which are already imported, so no imports change.

@@ -54,6 +54,13 @@
      */
     private static final Map<String, String> PAGES = new HashMap<>();
 
+    /**
+     * Every request path the server receives, in arrival order. Synchronized because the handler
+     * runs on the server thread while tests read it on their own; tests that check it clear it
+     * right before their crawl.
+     */
+    private static final List<String> REQUESTS = Collections.synchronizedList(new ArrayList<>());
+
     private static HttpServer server;
 
     private static String base;
@@ -72,7 +79,10 @@
         // binding rather than from a fixed number.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            String page = PAGES.get(exchange.getRequestURI().getPath());
+            String path = exchange.getRequestURI().getPath();
+            // Recorded before the lookup, so requests answered with 404 are logged as well.
+            REQUESTS.add(path);
+            String page = PAGES.get(path);
             if (page == null) {
                 // A length of -1 sends the 404 with no body.
                 exchange.sendResponseHeaders(404, -1);
@@ -168,10 +178,17 @@
         Files.write(redoFile, Arrays.asList("N," + base + "a.html,old", "Y," + base + "b.html,boom",
                 "Y," + base + "missing.html,gone"));
         List<List<CrawlExample.Link>> persisted = new ArrayList<>();
+        REQUESTS.clear();
 
         // The url source lists only a.html, yet nothing from a.html is persisted: RECOVER crawls
         // only the Y lines of the redo file.
         crawl(CrawlModeEnum.RECOVER, Urls.urls(base + "a.html"), persisted::add);
+
+        // a.html is not even fetched, neither from the url source nor from its N line, while both
+        // pending pages are requested, including missing.html, which still answers 404.
+        assertFalse(REQUESTS.contains("/a.html"), REQUESTS.toString());
+        assertTrue(REQUESTS.contains("/b.html"), REQUESTS.toString());
+        assertTrue(REQUESTS.contains("/missing.html"), REQUESTS.toString());
 
         assertEquals(1, persisted.size());
         assertEquals(base + "b.html", persisted.get(0).get(0).getPageUrl());
